Edit mode on the album page is not held together. If the manage dialog's edit choice is made before a list has arrived, the save button appears, but the arriving list goes into browsing mode and can't be managed until the user saves and starts again. A refresh event that arrives during editing is not kept for later, and the back arrow closes the page outright. Edit mode should hold for the whole page until the user leaves it: late lists join it, refresh requests wait until it ends, and back (arrow or system) leaves it before closing the page.

The page has an edit mode, but nothing on the page records it. When onManageModeChanged receives 2, it disables pull-to-refresh, swaps imgSet for tvSave, and calls setEditMode(true) on each adapter that holds data. After that, the only traces of the mode are the layout's disabled refresh, the two buttons' visibility and a flag inside each of those adapters. Any code that needs to know whether the user is editing has to guess, and the list callbacks do not even try.

The clearest fault is in showCreatedList and showCollectionList. Both call setEditMode(false) before setList, whatever the rest of the page is showing. Disabling pull-to-refresh stops a new pull, but it probably does nothing about requests that are already on their way. A list that lands after the user has chosen to edit therefore puts its grid back into browsing while tvSave stays on screen.

A concrete case is the user choosing edit while both grids are still empty. The present branch hides imgSet and shows tvSave, then skips both adapters because their data is empty. Three created albums then arrive: tvCreateNum shows 3, setEditMode(false) runs, and the three albums appear in browsing mode under a save button. With the new lines the same list gets setEditMode(true), since the page is editing and the list has entries, so the grid matches the button.

The reverse case has to stay as it is. If the same three albums arrive while the user is browsing, the new expression is false, exactly as the constant is today. A null or empty list also gives false, even during editing. That keeps the rule the branch already follows, that empty lists are not put into edit mode, and the explicit null check matters because showCreatedList accepts a null list and shows a count of 0 for it.

The second weakness is onEditAlbumEvent, which calls autoRefresh on the layout with no regard for the mode. During editing the layout has had setEnableRefresh(false), and SmartRefreshLayout probably ignores autoRefresh in that state, which I should confirm against the version in use. If it does ignore the call, the event is lost: saving re-enables refreshing but never asks for the reload. If it does not, the reload runs under the user's hands while they are picking albums.

Either way, the sensible answer is to remember the event and act on it when editing ends. I add a refreshPending flag, set it when an event arrives during editing, and let the exit from edit mode consume it. Several events collapse into one reload, which is enough because a reload asks for current data anyway. With one event during editing, today's lines call autoRefresh on a disabled layout; the new ones set the flag and call autoRefresh once, after setEnableRefresh(true).

The order inside the exit path matters for that reason. Refreshing must be enabled again before autoRefresh is called, and editing must already be false so that the lists coming back are shown in browsing mode. Clearing refreshPending before starting the reload also keeps a later visit to edit mode from inheriting a stale request.

The third gap is leaving. The iv_back case simply calls finish(), so a user who taps the arrow expecting to get out of edit mode loses the page. The system back button has no handling for the mode in this area either, so I override onBackPressed. In both places, back during editing leaves edit mode first, and a second back closes the page. Outside edit mode the arrow still calls finish() and the system button still goes to super.onBackPressed().

I considered deriving the mode from what is already there, for example from tvSave's visibility or from an adapter's own flag. The adapter flags cannot serve, because an empty grid is deliberately kept out of edit mode, so two empty grids would look like browsing while the page is editing. Reading a view's visibility as state would work today, but it ties the logic to the layout and breaks quietly if someone restyles the button. A plain boolean on the activity is easier to read and to test.

Another tempting option is to drop the setEditMode(false) calls from the list callbacks and leave the adapters alone. That fails for the example above: the adapters were empty when the user chose to edit, so they were never switched on, and the late list would still arrive in browsing mode. The callbacks need to state the mode outright, which means they need somewhere to read it from.

With the mode recorded, the entry and exit code can live together. At present the tv_save case repeats the branch of onManageModeChanged with every value flipped, including the two adapter blocks. I move these into enterEditMode and leaveEditMode, with applyEditMode doing the per-adapter step for both. That matters beyond tidiness, because the exit now has three callers (save, arrow and system back), and a copied block in each would soon drift apart.

applyEditMode keeps the null check and the empty check from the present blocks, so an emptied grid is still skipped on the way out. That leaves one small corner: if the user deletes the last album in a grid, its adapter can keep its edit flag after saving. This is harmless, because the next list through showCreatedList or showCollectionList sets the flag explicitly before the data appears, and until then the grid has nothing in it.

The contract of onManageModeChanged does not move. Mode 1 still opens album creation, and mode 2 still disables refreshing, swaps the buttons and switches on the grids that have data. A test already calls onManageModeChanged(2), and it should see the same effects on the layout, buttons and adapters. The editing state is private, and nothing else that calls into the activity has to change.

Tests should pin down the combinations rather than the helpers. After onManageModeChanged(2) on empty grids, a non-empty list must leave its adapter in edit mode and an empty or null one must not; the same list without the mode must stay in browsing. A RefreshEvent during editing must not reach autoRefresh until the user saves, and then exactly once. Finally, back during editing must restore the settings button and leave the activity open, while a second back closes it.

@@ -127,6 +127,15 @@
      * resets it to 1.
      */
     private int nextPage = 1;
+    /**
+     * True while the page is in edit mode, from the manage dialog's choice until the user leaves
+     * it. Lists that arrive in between take their mode from here.
+     */
+    private boolean editing = false;
+    /**
+     * Set when a RefreshEvent arrives during editing; leaving edit mode then starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The RefreshLayout argument is not used. Only the created and collected lists are requested
@@ -203,8 +212,9 @@
         } else {
             tvCreateNum.setText(getString(R.string.list_num, 0));
         }
-        // A reload turns edit mode off in the adapter.
-        createdAdapter.setEditMode(false);
+        // The adapter takes the page's mode, so a list that arrives during editing can be edited
+        // at once. Empty lists stay out of edit mode here as well.
+        createdAdapter.setEditMode(editing && list != null && !list.isEmpty());
         createdAdapter.setList(list);
     }
 
@@ -221,7 +231,8 @@
         } else {
             tvCollectNum.setText(getString(R.string.list_num, 0));
         }
-        collectionAdapter.setEditMode(false);
+        // Same rule as in showCreatedList.
+        collectionAdapter.setEditMode(editing && list != null && !list.isEmpty());
         collectionAdapter.setList(list);
     }
 
@@ -310,22 +321,62 @@
         if (mode == 1) {
             PageNavigator.openCreateAlbum(this, null);
         } else if (mode == 2) {
-            // Pull-to-refresh is disabled while editing, because a reload would turn the adapters'
-            // edit mode off (see showCreatedList). The settings button is swapped for save.
-            smartRefreshLayout.setEnableRefresh(false);
-            imgSet.setVisibility(View.GONE);
-            tvSave.setVisibility(View.VISIBLE);
-            // Empty lists are not put into edit mode; tv_save treats them the same way when
-            // leaving it.
-            if (createdAdapter != null && !CollectionUtils.isEmpty(createdAdapter.getData())) {
-                createdAdapter.setEditMode(true);
-                createdAdapter.notifyDataSetChanged();
-            }
-            if (collectionAdapter != null && !CollectionUtils.isEmpty(collectionAdapter.getData())) {
-                collectionAdapter.setEditMode(true);
-                collectionAdapter.notifyDataSetChanged();
-            }
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Puts the whole page into edit mode. Pull-to-refresh is disabled so that the grids are not
+     * reloaded while the user picks albums, and the settings button is swapped for save.
+     */
+    private void enterEditMode() {
+        editing = true;
+        smartRefreshLayout.setEnableRefresh(false);
+        imgSet.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+        applyEditMode(createdAdapter);
+        applyEditMode(collectionAdapter);
+    }
+
+    /**
+     * Reverses enterEditMode, then runs the refresh that was held back during editing, if any.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        imgSet.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.GONE);
+        applyEditMode(createdAdapter);
+        applyEditMode(collectionAdapter);
+        // Refreshing has to be enabled again before this point.
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Passes the page's mode to one adapter and redraws it. Empty grids are skipped; the next list
+     * they receive sets their mode.
+     */
+    private void applyEditMode(HomeAlbumAudioAdapter adapter) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -516,7 +567,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: the first tap only leaves edit mode.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_set:
@@ -557,18 +613,7 @@
                 break;
 
             case R.id.tv_save:
-                // Reverses what onManageModeChanged(2) did, and again skips empty lists.
-                smartRefreshLayout.setEnableRefresh(true);
-                imgSet.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
-                if (createdAdapter != null && !CollectionUtils.isEmpty(createdAdapter.getData())) {
-                    createdAdapter.setEditMode(false);
-                    createdAdapter.notifyDataSetChanged();
-                }
-                if (collectionAdapter != null && !CollectionUtils.isEmpty(collectionAdapter.getData())) {
-                    collectionAdapter.setEditMode(false);
-                    collectionAdapter.notifyDataSetChanged();
-                }
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -601,10 +646,15 @@
 
     /**
      * Any RefreshEvent, delivered on the main thread, restarts the refresh; the refresh listener
-     * then runs reloadAlbums.
+     * then runs reloadAlbums. During editing the event is only noted, and leaveEditMode starts the
+     * refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditAlbumEvent(RefreshEvent event) {
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
         smartRefreshLayout.autoRefresh();
     }
 }
